The behavior is called a lock, and it already works out when the app bar has collapsed past the toolbar's top, but nothing acts on that. Once collapsed, the bar still expands again as soon as the content is scrolled back down, and it can still be dragged by touching it. Some screens need the header to stay collapsed once the user has scrolled it away. They should be able to turn on an opt-in lock that holds a collapsed bar in place against scrolling and dragging. The default must stay as it is today.

Today the behavior registers an offset listener on every layout pass. The listener sets mIsCollapsed to true whenever the offset is at or below minus mToolbar.getTop(). Nothing reads that flag. onNestedScroll hands every argument straight to super, and the private isInterceptTouchEvent helper returns false for every event and is never called. In practice the class is a plain AppBarLayout.Behavior plus bookkeeping. The header comment says as much: the bar moves with scrolling content as usual. The class name, the unused collapsed flag and the unused intercept helper all point to the same missing piece. There is no way to keep the bar collapsed once it gets there.

I want an opt-in switch, off by default, so that every screen using this behavior keeps working exactly as now. It will be a boolean field mLockWhenCollapsed with a public setter and getter. Callers reach the behavior through the CoordinatorLayout layout params of their AppBarLayout, so a setter fits better than a constructor argument. A private isLocked() combines the switch with mIsCollapsed, and every guard goes through it. That way the rule of "locked only when enabled and collapsed" lives in one place.

The bar can move in two ways: nested scrolling from the content, and drags that start on the bar itself. Both paths need a guard. For nested scrolling I override onStartNestedScroll to return false while locked. A new scroll gesture then never involves the bar, so the content scrolls without moving it, and onStopNestedScroll never runs for that gesture, so there is no snap either. Refusing the start does not cover a gesture that began while the bar was still expanded and then collapsed partway through. That scroll keeps calling onNestedPreScroll and onNestedScroll, and with unconsumed negative dy super would start expanding the bar again in the same gesture. So both of those methods also return early while locked. The same applies to scrolls of type TYPE_NON_TOUCH, because flings reach the behavior through these same callbacks.

One edge remains for a gesture that started unlocked. The stop callback for that gesture still goes to super, and with snap scroll flags it could move the bar. Since threshold and snap points do not necessarily match, I accept this. It can only happen in the same gesture that caused the collapse, and the next gesture is fully locked.

For touch I finally give isInterceptTouchEvent a meaning. It returns isLocked(), and overrides of onInterceptTouchEvent and onTouchEvent return false when it is true, without calling super. HeaderBehavior is what drags the bar on touch. Keeping the events away from it means a drag starting on the bar does nothing while locked. Returning false rather than true matters. Returning true from the intercept would swallow the events before the bar's children see them, so the go-back view and the toolbar's other children could no longer be tapped. With false, children still get their clicks.

I considered another approach the code seems to suggest: clamping the offset inside the offset listener, pushing the bar back whenever it moves above the threshold. That would fight the scroll and cause visible jitter, and it would re-enter layout from inside an offset callback. Blocking the input at the behavior's callbacks is cleaner. It also leaves programmatic moves alone. A call to setExpanded(true) on the AppBarLayout still animates the bar open, the offset listener then clears mIsCollapsed, and the lock stops applying. I want that as the escape hatch, for example when the go-back view eventually gets a real click action.

Some examples, with a toolbar whose top is 200 px and the lock enabled. Start with the bar at offset -200, so mIsCollapsed is true. The user scrolls the content back to its top and drags further down, giving dyUnconsumed of -50. Today super moves the bar to about -150 and it starts to expand. With the guard, onNestedScroll returns before super, the offset stays -200, and the bar stays collapsed. Now take the bar at offset -150. -150 is not at or below -200, so mIsCollapsed is false, isLocked() is false, and every callback goes to super exactly as today. With the lock disabled, isLocked() is false for every offset and behavior is unchanged. That is the default, since the field starts as false.

Toggling the switch needs no extra work. Turning it on while the bar is already collapsed locks from the next callback. Turning it off mid-gesture just lets later callbacks reach super again. HeaderBehavior copes with receiving a move without having seen the down, because it checks its active pointer id. The setter does not touch the offset, and the setter's doc comment says so.

Other places need to change so nothing becomes false. The class header comment must say that delegation to AppBarLayout.Behavior is the default and describe the locked mode. The comment in onNestedScroll claims it passes every argument through, which is only true when unlocked. The comment on isInterceptTouchEvent says it returns false for every event, which will no longer hold. The layout path, the listener registration, the log call and the go-back lookup stay as they are, because the lock only reads the flag they already maintain.

A test should pin down the following. With the lock off, the offset after a nested scroll matches plain AppBarLayout.Behavior. With the lock on and the bar at minus the toolbar's top, onStartNestedScroll returns false, and onNestedScroll with negative dyUnconsumed leaves the top and bottom offset unchanged. With the lock on but the bar at an offset above the threshold, scrolling still expands it. While locked, a touch down on the bar is not intercepted. A tap on the go-back view still reaches its click listener. After setExpanded(true, false), the bar is no longer considered locked.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether an AppBarLayout has been offset past its toolbar's top. On every layout pass it
  * re-registers an offset listener that sets mIsCollapsed and logs the collapsed case, then caches
- * the go-back view from a fixed view hierarchy. Nested scrolling and touch handling are left to
- * AppBarLayout.Behavior, so the bar moves with scrolling content as usual.
+ * the go-back view from a fixed view hierarchy. By default nested scrolling and touch handling are
+ * left to AppBarLayout.Behavior, so the bar moves with scrolling content as usual. With
+ * setLockWhenCollapsed(true), a collapsed bar ignores nested scrolling and drags on the bar itself,
+ * and stays collapsed until it is moved programmatically or the lock is turned off.
  */
 package com.selberen.module_home.ui.behavior;
 
@@ -24,6 +26,8 @@
 public class AppBarLockBehavior extends AppBarLayout.Behavior {
 
     private boolean mIsCollapsed = false;
+    // When true, the bar stops reacting to scrolling and dragging while mIsCollapsed is set.
+    private boolean mLockWhenCollapsed = false;
 
     private Toolbar mToolbar;
     private CustomContainerLayout mCclGoBack;
@@ -36,6 +40,22 @@
 
     public AppBarLockBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Enables or disables locking the bar while it is collapsed. Takes effect from the next
+     * scroll or touch event; the current offset is left as it is.
+     */
+    public void setLockWhenCollapsed(boolean lockWhenCollapsed) {
+        mLockWhenCollapsed = lockWhenCollapsed;
+    }
+
+    public boolean isLockWhenCollapsed() {
+        return mLockWhenCollapsed;
+    }
+
+    private boolean isLocked() {
+        return mLockWhenCollapsed && mIsCollapsed;
     }
 
     @Override
@@ -87,15 +107,55 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View directTargetChild, View target, int nestedScrollAxes, int type) {
+        // A locked bar takes no part in new nested scrolls, so it is neither moved nor snapped
+        // when the scroll stops.
+        if (isLocked()) {
+            return false;
+        }
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+    }
+
+    @Override
+    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        // A scroll that started before the bar collapsed still reaches this behavior; once
+        // locked, it no longer moves the bar.
+        if (isLocked()) {
+            return;
+        }
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
-        // Passes every argument through to super, so nested scrolling moves the bar as in
-        // AppBarLayout.Behavior.
+        // Passes every argument through to super unless the bar is locked; then the unconsumed
+        // scroll is left to the scrolling content and the bar stays collapsed.
+        if (isLocked()) {
+            return;
+        }
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
     }
 
     private boolean isInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout abl, MotionEvent ev) {
-        // Returns false for every event, whatever the collapsed state.
-        return false;
+        // True while the bar is locked; the touch overrides then keep the event away from super
+        // so the bar cannot be dragged, while its children still receive it.
+        return isLocked();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull MotionEvent ev) {
+        if (isInterceptTouchEvent(parent, child, ev)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull MotionEvent ev) {
+        if (isInterceptTouchEvent(parent, child, ev)) {
+            return false;
+        }
+        return super.onTouchEvent(parent, child, ev);
     }
 
 }
